Loading the session overview with documents is slow for users with many sessions. For every listed session the DAO asks the database separately for that session's document ids and then again for a thumbnail, so the number of round trips grows at twice the number of sessions. The document ids for the whole listing should be fetched together, in a bounded number of queries that scales with the listing size divided by a fixed batch size. Results must stay the same: the same document ids, document counts and thumbnails per session, and the same behaviour when documents are not requested.

Today findSessions runs one projection query over sessionstable and then walks the rows, building one SessionInfo per row. When filter.isWithDocs() is true, each pass through that loop creates and runs a "SELECT doc.id … WHERE session.id = :id" query. It stores the resulting list with setDocids and its size with setNumberOfDocuments. If that list is not empty, it runs a second query for one thumbnail of the first document id, limited by setMaxResults(1). The comment there already says it plainly: a listing of N sessions issues up to 2N more queries. For an overview page, which is what this method serves, that is the dominant cost once a user has a few hundred sessions.

The cause is that the document lookup is tied to the row loop. Each session's ids are fetched in isolation, even though the set of session ids is fully known once the main query has returned. Nothing in the per-session docid query depends on anything but the session id, so it can be answered for many sessions at once with an IN list. The result then only needs grouping by session id.

My plan is to let the row loop do only the column mapping it already does and add each SessionInfo to ret. After the loop, if documents are requested and the listing is not empty, one pass reads all document ids for the listed sessions into a map keyed by session id. A second pass over ret assigns docids and numberOfDocuments from that map. A session that has no documents produces no rows in the joined query, so it is missing from the map. For it I assign a fresh empty ArrayList, which matches what the old per-session query returned: an empty list and a count of 0.

The batched query selects session.id together with doc.id from sessionstable joined over session.documentList, restricted by "session.id IN (:ids)". I keep the JOIN shape of the existing query so the mapping semantics are unchanged. The doc ids are cast to String just as the old code treated them as a List of String. The order of ids within one session is still whatever the database returns, exactly as before, because neither the old nor the new query has an ORDER BY. Adding an ordering would change which document supplies the thumbnail, and the task asks for unchanged results, so I leave that alone.

IN lists cannot grow without bound; several databases reject or degrade with very long ones. So the session ids are passed in chunks of a fixed size, held in a new private static constant of 500. The loop over chunks computes the end as the minimum of from plus the chunk size and the list size, and copies the subList into a fresh ArrayList before binding it. That way the parameter is a plain, independent collection rather than a view onto the backing list. An empty IN list is invalid JPQL. The outer guard skips the whole batch step when ret is empty, and with at least one id every chunk has at least one element, so an empty list is never bound.

Before chunking, I collect the session ids into a LinkedHashSet. Session ids are treated as unique elsewhere in this class, for instance findTANForSession returns null unless exactly one row matches. Still, if the same id ever appeared twice and landed in two different chunks, its document rows would come back twice and be appended twice to the same list. Deduplicating first keeps each session's docids identical to what a single per-session query would give. The insertion order is kept, which only matters for readability of the generated parameters. This needs imports for LinkedHashSet and Map, since HashMap and ArrayList are already imported.

The thumbnail is the part I deliberately keep per session. I considered batching it as well, by selecting doc.id and thumbs for all first-document ids at once. But that query cannot be limited to one thumbnail per document without relying on a column of ImageStorage I have no basis for. It would pull every page thumbnail of every first document into the persistence context, and those are binary payloads. A session whose first document has twenty pages would load twenty images to keep one. Trading query count for that much binary transfer is the wrong direction for an overview listing. So the thumbnail query moves unchanged into a small private helper that takes the SessionInfo and the chosen document id. It keeps the same JPQL, the same two parameters and setMaxResults(1).

In that helper I type the result as a List of ImageStorage instead of casting to ArrayList. The values are identical. The only difference is that a provider returning some other List implementation no longer fails with a ClassCastException. The null and size check and the setThumbNail call from getBinarydata stay as they are. The comment about neither query ordering its rows moves along with the helper and now speaks of the document id query in general, since that query is no longer per session.

The old comment announcing up to 2N extra queries becomes false, so it is replaced by one describing the new cost. It says the ids are read in chunked queries and that one thumbnail query follows per session with at least one document. I also extend the javadoc of findSessions with a sentence on how documents are loaded when withDocs is set. That way the cost profile is stated where a caller looks first.

A concrete example: a listing of three sessions, A with two documents, B with none, C with one. Today that costs the main query plus docids for A, a thumbnail for A, docids for B, docids for C and a thumbnail for C, which is five extra queries. With the change it is one docid query covering A, B and C and two thumbnail queries, three extra queries in total. A gets two ids and count 2, B an empty list and count 0, C one id and count 1, exactly as before. For a user with 1200 sessions that each have one document, today's code issues 2400 extra queries. The new code issues ceil(1200/500) = 3 docid queries plus 1200 thumbnail queries, 1203 in all.

Nothing changes when withDocs is false. The guard is the same flag that the old in-loop check used, and the row mapping code is untouched. findDeletedSessions explicitly sets withDocs to false, so it is unaffected. findSessions(String user) and findOldSessions pass a filter whose withDocs default I do not change, so they behave as before, only cheaper if that default is true. The reminder job that calls findSessions(filter) gets the same SessionInfo collection in the same order, because ret is still the LinkedList filled in query order. The docids are merely attached in a second pass before the method returns.

One subtle point is timing: setDocids and setNumberOfDocuments now run after ret.add(info) rather than before. Since the collection is returned only after both passes complete, no caller can observe the intermediate state. Setter order on SessionInfo should not matter for what is probably a plain data holder. That is the one assumption I am making about SessionInfo.

The deprecated findSessionsMitVersendetenUnterschriebenenUnterlagen never loads documents, so it needs no change. The save, load and delete paths do not touch this code at all.

A test should pin down several cases. One is a listing where some sessions have documents and some do not, checking docids, numberOfDocuments and presence of a thumbnail per session. Another is a listing larger than the chunk size, to exercise the chunk boundary, for example 501 sessions, where the last chunk holds a single id. A third is an empty result with withDocs true, which must return an empty collection without running a docid query. It would also be worth asserting that withDocs false leaves docids unset, as it did before.

@@ -29,8 +29,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -74,6 +76,12 @@
 	@Autowired
 	@Transient
 	private transient SessionSemaphore sema;
+
+	/**
+	 * Upper bound for the number of session ids passed in one IN list when the document ids of a
+	 * listing are read, keeping the list within what databases accept.
+	 */
+	private static final int DOCID_QUERY_CHUNK_SIZE = 500;
 
 
 	/**
@@ -224,6 +232,9 @@
 
 	/**
 	 * holt die Infos über Sessions aus der Datenbank
+	 *
+	 * With the filter's withDocs set, the document ids of all listed sessions are read together in
+	 * chunked queries instead of one query per session.
 	 *
 	 * @param filter
 	 * @return
@@ -281,38 +292,80 @@
 			} else {
 				info.setEmpfaengerExtern("");
 			}
-			// With docs requested, each session costs up to two extra queries, one for its
-			// document ids and one for a thumbnail, so a listing of N sessions issues up to 2N
-			// more.
-			if (filter.isWithDocs()) {
-				final Query queryDocids = em
-						.createQuery("SELECT doc.id FROM sessionstable session JOIN session.documentList doc "
-								+ "WHERE session.id = :id");
-				queryDocids.setParameter("id", info.getSessionid());
-				final List<String> docids = queryDocids.getResultList();
+			ret.add(info);
+		}
+		// With docs requested, the document ids of all listed sessions are read in chunked
+		// queries of up to DOCID_QUERY_CHUNK_SIZE sessions each, and one thumbnail query follows
+		// for every session that has at least one document.
+		if (filter.isWithDocs() && !ret.isEmpty()) {
+			final Map<String, List<String>> docidsBySession = loadDocids(ret);
+			for (final SessionInfo info : ret) {
+				List<String> docids = docidsBySession.get(info.getSessionid());
+				if (docids == null) {
+					docids = new ArrayList<String>();
+				}
 				info.setDocids(docids);
 				info.setNumberOfDocuments(docids.size());
 				// get thumbnail
 				if (docids.size() > 0) {
-					final Query queryThumb = em
-							.createQuery("SELECT thumbs FROM sessionstable session JOIN session.documentList doc "
-									+ "JOIN doc.pageThumbNails thumbs WHERE session.id = :id AND doc.id = :docid");
-					queryThumb.setParameter("id", info.getSessionid());
-					queryThumb.setParameter("docid", docids.get(0));
-					// Only one thumbnail of the first document id is fetched; neither query orders
-					// its rows, so which document and page it comes from is left to the database.
-					queryThumb.setMaxResults(1);
-					@SuppressWarnings("unchecked")
-					final ArrayList<ImageStorage> thumbsresult = (ArrayList<ImageStorage>) queryThumb.getResultList();
-					if ((thumbsresult != null) && (thumbsresult.size() > 0)) {
-						final ImageStorage thumb = thumbsresult.get(0);
-						info.setThumbNail(thumb.getBinarydata());
-					}
+					loadThumbNail(info, docids.get(0));
 				}
 			}
-			ret.add(info);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the document ids of the given sessions, keyed by session id. Sessions without
+	 * documents have no entry. The session ids are passed in chunks of DOCID_QUERY_CHUNK_SIZE; the
+	 * order of the ids within one session is left to the database.
+	 */
+	private Map<String, List<String>> loadDocids(final Collection<SessionInfo> infos) {
+		final Map<String, List<String>> docidsBySession = new HashMap<String, List<String>>();
+		final Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (final SessionInfo info : infos) {
+			uniqueIds.add(info.getSessionid());
+		}
+		final List<String> sessionids = new ArrayList<String>(uniqueIds);
+		for (int from = 0; from < sessionids.size(); from += DOCID_QUERY_CHUNK_SIZE) {
+			final int to = Math.min(from + DOCID_QUERY_CHUNK_SIZE, sessionids.size());
+			final Query queryDocids = em
+					.createQuery("SELECT session.id, doc.id FROM sessionstable session JOIN session.documentList doc "
+							+ "WHERE session.id IN (:ids)");
+			queryDocids.setParameter("ids", new ArrayList<String>(sessionids.subList(from, to)));
+			@SuppressWarnings("unchecked")
+			final List<Object[]> rows = queryDocids.getResultList();
+			for (final Object[] row : rows) {
+				final String sessionid = row[0].toString();
+				List<String> docids = docidsBySession.get(sessionid);
+				if (docids == null) {
+					docids = new ArrayList<String>();
+					docidsBySession.put(sessionid, docids);
+				}
+				docids.add((String) row[1]);
+			}
+		}
+		return docidsBySession;
+	}
+
+	/**
+	 * Sets one thumbnail of the given document of the session on info. Only one thumbnail is
+	 * fetched; neither this query nor the document id query orders its rows, so which document
+	 * and page it comes from is left to the database.
+	 */
+	private void loadThumbNail(final SessionInfo info, final String docid) {
+		final Query queryThumb = em
+				.createQuery("SELECT thumbs FROM sessionstable session JOIN session.documentList doc "
+						+ "JOIN doc.pageThumbNails thumbs WHERE session.id = :id AND doc.id = :docid");
+		queryThumb.setParameter("id", info.getSessionid());
+		queryThumb.setParameter("docid", docid);
+		queryThumb.setMaxResults(1);
+		@SuppressWarnings("unchecked")
+		final List<ImageStorage> thumbsresult = queryThumb.getResultList();
+		if ((thumbsresult != null) && (thumbsresult.size() > 0)) {
+			final ImageStorage thumb = thumbsresult.get(0);
+			info.setThumbNail(thumb.getBinarydata());
+		}
 	}
 
 	@Override
